Every row in the battery list opens the same general battery usage summary when tapped, whichever app the row shows. A user who taps a specific app has to hunt for it again in system settings. A tap should open the system details screen for that row's app, where its battery use and background activity can be checked and changed. If the app has no package name, or the device has no screen that can show its details, the row should still open the battery usage summary as it does today rather than failing. Callers should also be able to see which screen a given row would open.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.btnClick` for each row. That listener builds `new Intent(Intent.ACTION_POWER_USAGE_SUMMARY)` and passes it to `context.startActivity`. It never reads `info` or `position`, and the comment above it says so openly: all rows launch the same screen. Each row is bound to a specific `TaskInfo` and shows that app's icon and, when its `mem` is nonzero, its title, so the click target looks per-app but does nothing per-app. That mismatch is the gap I want to close.

The wanted behaviour is that a click opens the system application details screen for the row's app. That screen is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data URI of the form `package:<name>`, which `Uri.fromParts` builds from the scheme, the package name and a null fragment. The package name comes from the entry's application info. `info.getAppinfo()` already feeds `loadIcon(pm)` during bind, so it is probably an `ApplicationInfo`, and its `packageName` field is what I need. I will keep the scheme string in a private constant so the literal does not sit inline in the intent code.

The old behaviour stays as the fallback. If the application info is null, if the package name is null or empty, or if `intentDetails.resolveActivity(pm)` returns null because nothing on the device handles the details action, I return the same `Intent.ACTION_POWER_USAGE_SUMMARY` intent the adapter launches today. A device that can't show app details therefore behaves exactly as before, and an entry with no usable package is never sent to a broken screen. I use `resolveActivity` with the `pm` field the constructor already fetches. The comment next to that fetch says it is reused for icon loads only, so I will extend it to mention resolving each row's details screen.

I considered resolving the intent once at bind time and capturing the finished `Intent` in the listener. Instead I resolve at click time, for two reasons. Binding happens far more often than clicking. Also, the set of installed activities is better checked when the user actually taps. The listener captures the row's `TaskInfo` instead, which means the local `info` in `onBindViewHolder` has to become `final` for the anonymous class to use it. Because a fresh listener still replaces the old one on every bind, a recycled row always holds the task it currently shows, never the one it showed before. I will rewrite the listener comment to say that, since "it ignores position" stops being true.

Another option was reading `holder.getAdapterPosition()` inside `onClick` and looking the task up in `taskList`. That handles the shared list changing between bind and click. But this adapter documents that callers must notify it after changing the list, and a notify rebinds the row, which installs a listener with the new task. Capturing the bound `TaskInfo` is simpler and consistent with how icon and title are already taken from the same `info`.

For callers, I add a public `getItemIntent(int pos)` next to `getItem`. It returns exactly the intent a click on that row would launch. It takes entries from `taskList` by index the same way `getItem` does, so an out-of-range `pos` throws `IndexOutOfBoundsException`, and I say so in its doc comment. Its main use is letting an activity or a test check a row's target without simulating a click. The click path and this method share one private builder, `buildTaskIntent`, so the two cannot drift apart.

Here is an example. Take an entry whose application info has `packageName` "com.example.mail" on a device with a normal settings app. Today a tap launches an intent with action `Intent.ACTION_POWER_USAGE_SUMMARY` and no data. After the change, the tap launches an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:com.example.mail`, and `getItemIntent` for that position returns the same intent.

Now take an entry whose application info has an empty `packageName`, or a device where the details action does not resolve. Both today and after the change, the tap launches the battery usage summary intent.

Nothing else in the adapter changes. Icon loading, the title rule for `mem`, `getItem`, `getItemCount` and view holder creation stay as they are. The constructor signature stays the same, so existing construction keeps working.

The class header comment describes the click as always opening the battery usage summary. I will rewrite that sentence to describe the per-app details screen and the fallback. The new imports are `ApplicationInfo`, `Uri` and `Settings`, all platform classes. `Intent` is already imported.

A test should pin down three cases. First, for an entry with a package name, when the details action resolves, `getItemIntent` returns the details action with the `package:` URI carrying that exact name. Second, when the package name is null or empty, it returns the power usage summary action with null data. Third, when the package manager resolves nothing for the details action, it falls back to the summary. A further check should confirm that clicking a bound row starts the same intent `getItemIntent` returns for that position, and that rebinding a holder to a different position changes which app's screen the click opens.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of TaskInfo entries to recycler rows that each show the app's icon and, when the
  * entry's mem is nonzero, its title. The constructor keeps the caller's list by reference, so
- * entries the caller adds or removes appear once the adapter is notified. Every row's click target
- * opens the system battery usage summary screen, whichever task the row holds.
+ * entries the caller adds or removes appear once the adapter is notified. Each row's click target
+ * opens the system details screen of the app that row holds, where its battery use can be checked;
+ * when the app has no package name, or no activity can show its details, the row opens the system
+ * battery usage summary screen instead.
  */
 package com.bl.batteryInfo.adapter;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
 import java.util.ArrayList;
 
 public class BatteryAdapter extends RecyclerView.Adapter<BatteryAdapter.MyViewHolder> {
+    // URI scheme the details settings screen expects for the package it should show.
+    private static final String PACKAGE_SCHEME = "package";
     private Context context;
     private ActivityManager am = null;
     private boolean check = false;
@@ -45,7 +52,8 @@
     public BatteryAdapter(Context mContext, ArrayList<TaskInfo> lsInfo) {
         context = mContext;
         taskList = lsInfo;
-        // The package manager is fetched once here and reused for every icon load during binding.
+        // The package manager is fetched once here and reused for every icon load during binding
+        // and for checking, on each click, that a row's details screen can be opened.
         pm = context.getPackageManager();
         am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
@@ -61,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TaskInfo info = taskList.get(position);
+        final TaskInfo info = taskList.get(position);
         // The icon is loaded from the entry's ApplicationInfo on every bind, so a recycled row
         // never keeps the previous task's icon.
         holder.taskIcon.setImageDrawable(info.getAppinfo().loadIcon(pm));
@@ -72,13 +80,12 @@
             holder.taskTitle.setText("");
         }
 
-        // A fresh listener replaces the old one on each bind. It ignores position, so all rows
-        // launch the same screen.
+        // A fresh listener replaces the old one on each bind. It holds this row's task, so a
+        // recycled row never opens the screen of the task it showed before.
         holder.btnClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentBatteryUsage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-                context.startActivity(intentBatteryUsage);
+                context.startActivity(buildTaskIntent(info));
             }
         });
 
@@ -91,6 +98,31 @@
         return taskList.get(pos);
     }
 
+    /**
+     * Returns the intent a click on row pos launches. Like getItem, a pos outside 0..size-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Intent getItemIntent(int pos) {
+        return buildTaskIntent(taskList.get(pos));
+    }
+
+    /**
+     * Builds the details screen intent for the task's app, or the battery usage summary intent
+     * when the app has no package name or no installed activity can handle the details intent.
+     */
+    private Intent buildTaskIntent(TaskInfo info) {
+        ApplicationInfo appInfo = info.getAppinfo();
+        String packageName = appInfo == null ? null : appInfo.packageName;
+        if (packageName != null && packageName.length() > 0) {
+            Intent intentDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+            if (intentDetails.resolveActivity(pm) != null) {
+                return intentDetails;
+            }
+        }
+        return new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+    }
+
     @Override
     public int getItemCount() {
         return taskList.size();
